The phone sign-in screen forgets an ongoing verification whenever the activity is recreated, for example on rotation. If a code has already been sent, the verification id is lost. The number field and send button come back, and submitting the code can only fail. If the activity is recreated while verification is still pending, its outcome is dropped and the user waits for nothing. The screen should survive recreation: an already sent code can still be submitted, and a pending verification carries on, so the user does not have to start over.

Right now everything about a verification lives in plain instance fields of the activity. Pressing send calls verifyPhoneNumber with "+91" plus the typed text and passes PhoneAuthActivity.this for callback binding. Later, onCodeSent stores verificationId in mVerificationId and hides the send button and the number field. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts with mVerificationId null and both views visible again.

The field mVerificationInProgress is declared and initialised to false, but it is never read or written anywhere. It looks like the start of this exact handling was planned and never finished. That is the gap I want to close, and it belongs to this screen's own flow rather than to generic boilerplate.

There are two ways to lose state. In the first, the code has already been sent. Take typed input 9000000000. Send starts verification of "+919000000000", and onCodeSent stores an id, say "abc". After a rotation the new instance has mVerificationId null. The user types the received code 123456 and presses submit. The toast shows "null-123456", and PhoneAuthProvider.getCredential receives a null verification id. That probably throws, and the catch turns it into a toast of the exception message. The user cannot complete sign-in without sending a new SMS. With the change, the id "abc" is read back in onCreate and the number field and send button stay hidden, so the screen looks as onCodeSent left it. Submit then builds the credential from "abc" and "123456" as intended.

In the second case, verification is still pending when the activity goes away. The callbacks were bound to the old activity, so neither onCodeSent nor onVerificationFailed reaches the new one. The user sees no toast and has no hint to press send again. To recover, I need to know that a verification was pending and for which number. I will keep the full number that was passed to verifyPhoneNumber in a new field. I cannot rely on reading the EditText again in onStart, because view state is restored in onRestoreInstanceState, which runs after onStart. At that moment the field is probably still empty.

So mVerificationInProgress gets a real meaning: true from the moment verification starts until onVerificationCompleted, onVerificationFailed or onCodeSent runs. I clear it in onCodeSent too. Once a code has been sent, the saved id is enough to finish, and restarting would only send another SMS. In onStart, if the flag is set and a number is stored, verification is started again with that number. This follows the binding the code already chose. verifyPhoneNumber is scoped to the activity, and the completion listener in signInWithPhoneAuthCredential is scoped the same way. Starting again from the live activity is the natural way to get callbacks back. I considered switching verifyPhoneNumber to an application-wide binding so callbacks outlive the activity. But the callbacks touch the views of whichever instance created them, so that would update detached views of a dead activity.

To avoid duplicating the verifyPhoneNumber call with its 60-second timeout, the send button and onStart will share a small private helper. The helper also sets the flag, so every start marks verification as in progress. The send click still builds the number as "+91" plus the text as typed, and the comment there stays true. It only stores the result before passing it on.

onSaveInstanceState will write the flag, the verification id and the number under three private keys, and onCreate reads them back when savedInstanceState is not null. The visibility check in onCreate depends only on mVerificationId being non-null after the restore. On a fresh start it is null, so both views stay visible as today. The resend token stays in memory only. Nothing in the file uses it yet, so saving it would be speculative. The comment on mVerificationId gains a sentence that it is kept across recreation. The comment on mVerificationInProgress now describes what the flag is for.

There are edge cases to think through. onStart also runs when the activity returns from the background without being recreated. If verification is still flagged as pending then, it is started again. Because the callbacks are bound to the activity, they are probably no longer delivered after it stopped, so a restart is the right response there too. It may cost a second SMS if the first request had actually gone through. With a fresh launch, the flag is false and onStart does nothing, so the current first-run behaviour is unchanged. The Robolectric tests build the activity through setup() with no saved state, so they go through exactly that path and get the same activity they get today. If verification fails, the flag clears and nothing restarts on the next onStart. The failure toasts stay as they are.

A test should pin down both cases. Recreate the activity after simulating onCodeSent. The test should check that mVerificationId survives and that the send button and number field are GONE. Then recreate while verification is pending and check that the flag and the stored "+91…" number survive the saved Bundle. Finally, a plain setup() should leave the flag false and mVerificationId null, with both views visible.

@@ -31,16 +31,26 @@
 
 public class PhoneAuthActivity extends AppCompatActivity {
     private static final String TAG = "PhoneAuthActivity";
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
     EditText mobile,otp_msg;
     Button send,submitOtp;
     private FirebaseAuth mAuth;
     PhoneAuthProvider.ForceResendingToken mResendToken;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
+    /**
+     * True from starting verification until a code is sent or verification ends, so a
+     * verification cut short by the activity being recreated can be started again in onStart.
+     */
     boolean mVerificationInProgress = false;
+    /** The full number passed to verifyPhoneNumber, kept so a restarted verification uses it. */
+    String mPhoneNumber;
     /**
      * Null until onCodeSent runs, so pressing submit before a code has been sent gives no usable
-     * verification id.
+     * verification id. It is kept in the saved instance state, so a code can still be submitted
+     * after the activity is recreated.
      */
     String mVerificationId;
     @Override
@@ -52,15 +62,28 @@
         otp_msg = findViewById(R.id.otp_msg);
         submitOtp = findViewById(R.id.button_otp);
         mAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        if (mVerificationId != null) {
+            // A code was already sent before the activity was recreated, so keep the number
+            // field and send button hidden as onCodeSent left them.
+            send.setVisibility(View.GONE);
+            mobile.setVisibility(View.GONE);
+        }
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                mVerificationInProgress = false;
                 Toast.makeText(getApplicationContext(),"Verification Completed",Toast.LENGTH_LONG).show();
                 signInWithPhoneAuthCredential(credential);
             }
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                mVerificationInProgress = false;
                 Toast.makeText(getApplicationContext(),"Verification Failed mcallback",Toast.LENGTH_LONG).show();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(getApplicationContext(),"Invalid Mobile Number",Toast.LENGTH_LONG).show();
@@ -73,6 +96,8 @@
                 // Save verification ID and resending token so we can use them later
                 Toast.makeText(getApplicationContext(),"Verification Code Sent To Mobile",Toast.LENGTH_LONG).show();
                 mVerificationId = verificationId;
+                // The saved id is enough to finish, so verification need not restart anymore.
+                mVerificationInProgress = false;
                 mResendToken = token;
                 send.setVisibility(View.GONE);
                 mobile.setVisibility(View.GONE);
@@ -84,12 +109,8 @@
                 Toast.makeText(getApplicationContext(),mobile.getText().toString(),Toast.LENGTH_LONG).show();
                 // The field text is used as typed after "+91", so "9000000000" becomes
                 // "+919000000000" and any spaces or leading zeros are sent too.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        "+91"+mobile.getText().toString(),        // Phone number to verify
-                        60,                 // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of timeout
-                        PhoneAuthActivity.this,               // Activity (for callback binding)
-                        mCallbacks);        // OnVerificationStateChangedCallbacks
+                mPhoneNumber = "+91"+mobile.getText().toString();
+                startPhoneNumberVerification(mPhoneNumber);
             }
         });
 
@@ -107,6 +128,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callbacks are bound to the activity that started verification, so a verification that
+        // was still pending when this activity was recreated or stopped is started again here.
+        if (mVerificationInProgress && mPhoneNumber != null) {
+            startPhoneNumberVerification(mPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    private void startPhoneNumberVerification(String phoneNumber) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                this,               // Activity (for callback binding)
+                mCallbacks);        // OnVerificationStateChangedCallbacks
+        mVerificationInProgress = true;
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
